Sorting the composite association rows by name gives a muddled order in two cases. When two different portfolios carry the same name, or names differing only in upper and lower case, their rows are shuffled together by begin date, so one portfolio's periods are split by the other's. And rows of one portfolio with the same begin date count as equal whatever their end dates. Rows of one portfolio should always stand together in the name sort, and rows starting together should follow their end dates, earliest first, open-ended last. Otherwise the name and date order stays as it is.

The comparator registered on NAME exists so that a user who sorts by name sees each portfolio followed through time: the looked-up portfolio name first, then the begin date. That works as long as a name identifies a portfolio. The sort key holds only a name and a begin date, so nothing in it says which portfolio a row belongs to, and nothing in it says when the row ends.

The first consequence shows in compareTo. When compareIgnoreCase returns 0, the method goes straight to the begin dates. It treats "same name" as "same portfolio", which is not guaranteed, and the case-insensitive match makes it weaker still, because two names that differ only in capitals also land in the date branch. The rows of both portfolios are then merged into one timeline, although they describe two unrelated sequences of periods.

Take three rows: portfolio 7, "Global Bond", starting January 2020; portfolio 12, "GLOBAL BOND", starting June 2020; and portfolio 7 again, starting January 2021. All three names match, so today the dates alone decide and the order is 7, 12, 7. With the composite id compared after the name, the June 2020 row of portfolio 12 is set against the January 2021 row of portfolio 7 by id, 12 is greater than 7, and it goes after it. The order becomes 7, 7, 12, with the two periods of portfolio 7 next to each other in date order.

The second consequence is the tie at the end. Two rows of one portfolio that both start in January 2020, one ending in June 2020 and one with no end date, compare as 0 today. Their relative position is then whatever the sort happened to receive. Once the end date is consulted, the comparison of the June row with the open one gives -1, so the closed period comes first and the open one last. The end date is an editable column in the panel and new rows start with both dates set to null, so such ties can probably arise while someone is still filling in periods.

For telling portfolios apart I choose the composite id over the code. The code is what a user sees, and it is tempting for that reason, but it is text copied onto the row, and grouping by it would rest on every row of a portfolio carrying the same copy. The id is the link itself, and the get method already reads it to look up the name, so passing it on costs nothing. The drawback is that two portfolios with the same name appear in id order, which means little to a reader; what matters is that their rows are no longer mixed.

Another route would be to make the name comparison case-sensitive. That would separate "Global Bond" from "GLOBAL BOND" but not two portfolios with exactly the same name, and it would change the order of ordinary names that differ in capitalisation. The name comparison therefore stays exactly as it is and still decides first; the id only matters where the names already match.

The composite id is an Integer and could be null on a row without a portfolio link, so the comparison has to define that case. I put a missing id before any present one and treat two missing ids as equal. Those rows then fall through to the dates, which is how they are ordered among themselves now. Comparing the boxed values with compareTo also avoids the trap of testing two Integer objects for identity.

For the end date, null has a meaning of its own: the period is open, so it ends later than any dated one. I do not want to leave that to whatever DateUtils.compare does with a null argument, so the open cases are settled before it is called. For two real dates I use the same helper with the same swapped arguments as for the begin date, since it is positive when its first date is the earlier. Keeping both calls in one direction is safer than mixing in a second convention.

The begin date comparison itself is left alone, including how it treats a missing begin date. I have no evidence of what users expect there, and altering it would move rows that this problem does not concern. The only difference is that its result is now returned when it is non-zero, and a zero leads on to the end date.

Each step compares one component and moves on only when that component ties, so the whole stays a consistent ordering as long as the individual comparisons are. Two rows that agree in name, portfolio, begin and end date still compare as 0, which is right, because nothing shown to the user would justify putting either first. Several comments state that the order is name and then begin date, and one says outright that "abc" and "ABC" are ordered by date; all of them have to describe the fuller order.

A test should sort the three rows above from several starting orders and expect 7, 7, 12 each time. It should check that a June 2020 end precedes a December 2020 end and that both precede an open end, with the arguments tried both ways round so that the sign is pinned. It should also confirm that different names still decide regardless of id and dates, and that two rows without a composite id are still ordered by begin date.

@@ -3,7 +3,7 @@
  * Its fields are an integer id, name, code, month-precision begin and end dates, and links to a
  * portfolio, a currency and a comment association. The static block runs after all fields are
  * built. It makes ID the key, makes NAME the naming field and registers on NAME a comparator that
- * sorts rows by portfolio name, then by begin date.
+ * sorts rows by portfolio name, then by portfolio, begin date and end date.
  */
 package com.brabetor.client.reporting.disclosures.entityassociation.bydisclosure;
 
@@ -45,8 +45,9 @@
     public static final DateField END_DATE = FieldFactory.init(builder, "endDate", "END_DATE").asMonthDate();
     
     /**
-     * Sorts rows by portfolio name, ignoring case. Rows with the same name are ordered by begin
-     * date, earliest first.
+     * Sorts rows by portfolio name, ignoring case. Portfolios that share a name are kept apart, so
+     * the rows of one portfolio always stand together. Within a portfolio, rows are ordered by
+     * begin date, earliest first, then by end date, with an open end last.
      */
     private static class AssocMoComparableProvider implements MoComparableProvider {
 
@@ -56,35 +57,64 @@
          */
         public Comparable get(ManagedObject assocMo, ReadOnlyMoSet moSet, MoDescriptionHandler handler) {
             Integer compositeId = assocMo.get(AssocCompositeType.COMPOSITE_ID);
-            return new AssocMoComparable(AssocCompositeManager.getPortfName(moSet, compositeId), assocMo.get(AssocCompositeType.BEGIN_DATE));
+            return new AssocMoComparable(AssocCompositeManager.getPortfName(moSet, compositeId), compositeId,
+                    assocMo.get(AssocCompositeType.BEGIN_DATE), assocMo.get(AssocCompositeType.END_DATE));
         }
         
         static class AssocMoComparable implements Comparable<AssocMoComparable> {
             
             /**
-             * Sort key pair: the looked-up portfolio name first, then the begin date to break
-             * ties.
+             * Sort key, in order of weight: the looked-up portfolio name, the portfolio id to
+             * separate portfolios with the same name, the begin date and the end date.
              */
             private final String name;
+            private final Integer compositeId;
             private final Date beginDate;
+            private final Date endDate;
             
-            AssocMoComparable(String name, Date beginDate) {
+            AssocMoComparable(String name, Integer compositeId, Date beginDate, Date endDate) {
                 this.name = name;
+                this.compositeId = compositeId;
                 this.beginDate = beginDate;
+                this.endDate = endDate;
             }
             
             public int compareTo(AssocMoComparable o) {
-                // A name match goes by compareIgnoreCase, so "abc" and "ABC" are also ordered by
-                // date.
+                // A differing name decides the order, and nothing else is consulted.
                 int byName = StringUtils.compareIgnoreCase(this.name, o.name);
-                if (byName == 0) {
-                    // The arguments are swapped, and DateUtils.compare is positive when its first
-                    // date is the earlier, so this sorts by ascending date: a 2020 start comes
-                    // before a 2021 start.
-                    return DateUtils.compare(o.beginDate, beginDate);
+                if (byName != 0) {
+                    return byName;
                 }
-                // A differing name decides the order, and the begin date is not consulted.
-                return byName;
+                // A name match goes by compareIgnoreCase, so "abc" and "ABC" get here too. They may
+                // be different portfolios, whose rows must not be mixed by date.
+                int byComposite = compareCompositeIds(compositeId, o.compositeId);
+                if (byComposite != 0) {
+                    return byComposite;
+                }
+                // The arguments are swapped, and DateUtils.compare is positive when its first
+                // date is the earlier, so this sorts by ascending date: a 2020 start comes
+                // before a 2021 start.
+                int byBeginDate = DateUtils.compare(o.beginDate, beginDate);
+                if (byBeginDate != 0) {
+                    return byBeginDate;
+                }
+                return compareEndDates(endDate, o.endDate);
+            }
+            
+            /** Ascending by id, rows without a portfolio first. */
+            private static int compareCompositeIds(Integer first, Integer second) {
+                if (first == null) {
+                    return second == null ? 0 : -1;
+                }
+                return second == null ? 1 : first.compareTo(second);
+            }
+            
+            /** Ascending by date. A missing end date is an open period and comes last. */
+            private static int compareEndDates(Date first, Date second) {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                return second == null ? -1 : DateUtils.compare(second, first);
             }
         }
         
@@ -95,8 +125,8 @@
         // IdCreator.
         builder.addKey(ID);
         TypeStringifiers.setNamingField(builder, NAME);
-        // The comparator is registered on the NAME field, so sorting by NAME uses name then begin
-        // date instead of the raw NAME value.
+        // The comparator is registered on the NAME field, so sorting by NAME uses name, portfolio,
+        // begin date and end date instead of the raw NAME value.
         Comparators.registerComparator(NAME, new AssocMoComparableProvider());
     }
 }
